The global leaderboard only ever shows the top ten. It asks for exactly ten entries when the view is created, and there is no way to see who sits below them. A user ranked, say, fifteenth sees their own pinned row but none of the people around them. Scrolling to the end of the list should fetch further entries, ten at a time, until the board runs out. The position the user has scrolled to must be kept, and there should be no blocking dialog for these extra fetches. A failed fetch must not retry in a loop.

Today the fragment asks `LeaderboardControl.getGlobalLeaderboard` for a fixed limit of ten in `onCreateView`, under a non-cancelable progress dialog. When the reply with the tag "REQUEST_GET_GLOBAL_LEADERBOARD_USING_COUNT" arrives, `onCompleted` may move the current user's entry into a pinned `FragmentMyRank` if its rank is above ten or zero. It then builds a fresh `LeaderboardListAdapter` from whatever is left. Nothing ever asks for more than ten entries, so the list is capped at the top ten no matter how far down the board the user is.

The only lever the control exposes here is the limit passed to `getGlobalLeaderboard(int)`. So the natural way to page is to ask again with a larger limit and rebuild the list from the complete reply. That keeps `leaderboardResponse` as the single source for both the adapter and `onItemClick`, which indexes `leaderboardResponse.getLeaderboardList()` by the tapped position. If I tried to append replies to an existing list, or to keep a second list alongside, the taps and the rows could drift apart. That is exactly what the field comment says storing the reply avoids.

To notice the end of the list I implement `AbsListView.OnScrollListener` on the fragment, the same way it already implements `AdapterView.OnItemClickListener`, and register it in `onCreateView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, I grow the limit by one page and request again. Several conditions block this. A request already in flight sets a loading flag, which is raised when the request goes out and cleared when a matching reply or error comes back. An empty list is skipped so the pass before the first reply does nothing. A board known to be exhausted is skipped, and so is a paused state after a failure.

A page size constant of ten replaces the local `limit` variable. The first request still asks for ten, so the first screen is the same as today. The pinning cut-off `getRank() > 10` stays as it is. The pinned view is about ranks outside the top ten, not about how many rows happen to be loaded. A user at rank 15 stays pinned even after the second page brings rank 15 into range. The existing loop still removes that entry from the list before the adapter is built, so they do not appear twice. The `replace` call already makes sure a repeat reply swaps the pinned view rather than stacking a second one.

Deciding when the board is exhausted is the subtle part. The rank-zero and rank-above-ten cases suggest the server probably appends the current user's own entry even when it lies outside the requested range. That means a reply may hold one entry more than the limit. I therefore count the reply before the pinned entry is removed, and treat the board as having more only when that count is at least the current limit and larger than the previous reply's count. The second condition guarantees termination. For example, if nine real entries plus the user's appended entry make exactly ten, one extra request goes out and returns the same ten. Because ten is not larger than ten, loading stops. That costs one wasted request at most, which I prefer to guessing the server's rules.

Here are two worked cases. Take a board of 25 entries with the user at rank 3. Under the present lines the user sees ten rows and nothing else. Under the new lines, the first reply has 10 entries, and 10 ≥ 10 with 10 > 0, so more is possible. Reaching the bottom raises the limit to 20, and the reply of 20 passes again. The next request asks for 30 and gets 25. Since 25 < 30, paging stops with all 25 rows shown. Now take a user with rank 0 on a large board. The first reply probably holds 11 entries: ten ranked ones plus the user's. The user's entry is pinned and removed, ten rows remain, and 11 ≥ 10 keeps paging open.

Rebuilding the adapter on every reply would jump the list back to the top. With paging, that would throw the user away from the rows they just scrolled to reveal. Before creating the new adapter I read `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I call `setSelectionFromTop` with those values. I keep creating a new adapter, as the code does now, rather than clearing and refilling the old one. The only collection call I know `LeaderboardListAdapter` offers is `addAll`, and relying on a `clear` I cannot confirm would be guesswork. On the first reply the saved position is 0 with offset 0, so nothing changes there.

The progress dialog stays tied to view creation only. It is shown in `onCreateView` and dismissed by `onCompleted`, `onError` and `onDestroy` exactly as today. Load-more requests go through a small helper that raises the loading flag and calls the control with the current limit, but does not show the dialog. A non-cancelable modal every time the user nears the bottom would make scrolling feel broken. The existing `isShowing()` checks already make dismissing a dialog that is not showing harmless.

Errors need care, because `onScroll` is called on layout passes as well as on real scrolls. If a load-more fails and I simply cleared the loading flag, the next layout at the bottom would fire another request. `Utils.handleError` would then report again, in a loop. So when the tag matches in `onError`, I clear the loading flag. If the failed request was a load-more, meaning the limit is above one page, I step the limit back by a page and set a pause flag. `onScrollStateChanged` lifts the pause when a new touch scroll begins, so a retry happens only when the user deliberately scrolls again. A failure of the very first request leaves the limit at ten, as today.

View re-creation also matters. The fragment instance, and with it the limit, outlives its view when it goes to the back stack. `onCreateView` then runs again and requests with the current limit, which reloads as deep as the user had paged. Before that I reset the remembered reply size to zero. Otherwise the identical-size reply at the same limit would wrongly look like the end of the board. I also clear the pause flag there, since a new view is a fresh start.

A reply that arrives after the fragment was removed still skips list building, as before, because the `isAdded()` check is unchanged. The loading flag is cleared only inside that branch, so it may stay raised on a detached fragment. That is harmless, because re-attaching runs `onCreateView`, which raises it again for a new request anyway. Replies for other tags leave the paging state untouched.

A short board that fits on screen will trigger `onScroll` with the last row already visible. If the first reply is full, this fetches the next page straight away. That is the desired behaviour, since it fills the screen, and the termination rule ends it once the board is used up.

The class header comment describes asking only for the top ten, so it needs rewording to describe paging. The comment tying ten to the pin cut-off moves to the new constant. The new import is `android.widget.AbsListView`. Adding an interface to the class is compatible with any existing use of it.

A test should pin down several things. The first request uses limit 10. Scrolling to the end of a full page requests 20. A reply shorter than the limit, or no longer than the previous one, stops further requests. A failed load-more restores the previous limit and does not re-request until a touch scroll begins. After a load-more, the first visible position is preserved and `onItemClick` at a given position still opens the entry shown in that row.

@@ -1,6 +1,8 @@
 /*
  * Shows the global leaderboard. On view creation it opens a non-cancelable progress dialog and
- * asks LeaderboardControl for the top ten. When the global-leaderboard reply arrives, the current
+ * asks LeaderboardControl for the top ten. Each time the list is scrolled to its last row it asks
+ * again for ten more entries, without a dialog, and keeps the scroll position. Paging stops once a
+ * reply is shorter than the limit or no longer than the one before. When the reply arrives, the current
  * user's entry is moved out of the list into a child FragmentMyRank pinned above it if their rank
  * is above ten or zero. The rest fills the list. The reply is kept in a field so row taps index
  * into the same list the adapter shows. A tap opens the user's own profile screen or another
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 import com.dorbetec.ende.provider.UserSharedPreferencesProvider;
 import com.dorbetec.ende.utils.Utils;
 
-public class FragmentAllLeaderboard extends Fragment implements IRespControlListener, AdapterView.OnItemClickListener {
+public class FragmentAllLeaderboard extends Fragment implements IRespControlListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ListView listView;
     private LeaderboardListAdapter adapter;
@@ -47,6 +51,21 @@
     private LeaderboardResponse leaderboardResponse;
     private ImageView iv_divider_top, iv_divider_bottom;
 
+    /**
+     * Number of extra entries asked for each time the list is scrolled to its end. The first
+     * request also uses it, so it matches the rank cut-off used when pinning the user's own entry.
+     */
+    private static final int PAGE_SIZE = 10;
+    // How many entries the next request asks for. Kept across view re-creation so coming back to
+    // the fragment reloads as deep as the user had scrolled.
+    private int currentLimit = PAGE_SIZE;
+    // Entries in the previous reply, used to notice when a larger limit brings nothing new.
+    private int lastReplySize = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Set after a failed load-more so onScroll does not retry on every layout pass.
+    private boolean loadMorePaused = false;
+
     private static final String TAG = FragmentAllLeaderboard.class.toString();
 
     public FragmentAllLeaderboard() {
@@ -67,6 +86,7 @@
 
         listView = (ListView) v.findViewById(R.id.lv_leaderboard_all_friends_fragment);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         iv_divider_top = (ImageView) v.findViewById(R.id.iv_leaderboard_all_friends_fragment_divider_top);
         iv_divider_bottom = (ImageView) v.findViewById(R.id.iv_leaderboard_all_friends_fragment_divider_bottom);
@@ -80,10 +100,20 @@
         }
         mBar.setCancelable(false);
 
-        // Ten also matches the rank cut-off used when pinning the user's own entry.
-        int limit = 10;
-        leaderboardControl.getGlobalLeaderboard(limit);
+        // A new view starts paging afresh from the depth already reached.
+        lastReplySize = 0;
+        loadMorePaused = false;
+        requestLeaderboard();
         return v;
+    }
+
+    /**
+     * Asks for the board up to currentLimit. Only the request made from onCreateView shows the
+     * progress dialog; load-more requests run without it.
+     */
+    private void requestLeaderboard() {
+        isLoading = true;
+        leaderboardControl.getGlobalLeaderboard(currentLimit);
     }
 
     @Override
@@ -93,6 +123,13 @@
         if (tag.equals("REQUEST_GET_GLOBAL_LEADERBOARD_USING_COUNT") && isAdded()) {
             // Stored so that onItemClick can map a tapped position back to an entry.
             leaderboardResponse = (LeaderboardResponse) obj;
+            isLoading = false;
+
+            // Counted before the pinned entry is moved out. A reply shorter than the limit, or no
+            // longer than the previous one, means the end of the board was reached.
+            int replySize = leaderboardResponse.getLeaderboardList().size();
+            hasMore = replySize >= currentLimit && replySize > lastReplySize;
+            lastReplySize = replySize;
 
             String uid = UserSharedPreferencesProvider.getInstance().getUserId();
 
@@ -132,9 +169,15 @@
                 }
             }
 
+            // Remember where the list is scrolled so a load-more reply does not jump back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+
             adapter = new LeaderboardListAdapter(mActivity.getApplicationContext());
             adapter.addAll(leaderboardResponse.getLeaderboardList());
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstVisible, offset);
 
         }
         if (mBar.isShowing()) {
@@ -154,6 +197,15 @@
     public void onError(Object obj, String tag) {
         if (mBar.isShowing())
             mBar.dismiss();
+        if (tag.equals("REQUEST_GET_GLOBAL_LEADERBOARD_USING_COUNT")) {
+            isLoading = false;
+            // A failed load-more falls back to the depth already shown and waits for the user to
+            // scroll again before retrying.
+            if (currentLimit > PAGE_SIZE) {
+                currentLimit -= PAGE_SIZE;
+                loadMorePaused = true;
+            }
+        }
         Utils.handleError(obj, mActivity, tag);
     }
 
@@ -174,4 +226,24 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh touch scroll lets a load-more that failed be tried again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMorePaused = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMore || loadMorePaused || totalItemCount == 0) {
+            return;
+        }
+        // Ask for one more page once the last row comes into view.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            currentLimit += PAGE_SIZE;
+            requestLeaderboard();
+        }
+    }
 }
